On the label print screen, the dimming of the plus and minus buttons does not follow the copy count. Typing a count from 1 to 10 leaves both buttons as they were, so minus can look disabled at 5 and plus can look available at 10. Wanted: the buttons always match the count, from the moment the screen opens, whether it is typed or stepped, with an empty box treated as one copy. Typed input must always come down to 1 to 10: a number too long to read becomes 10, and a negative or non-numeric entry becomes 1.

The copy count on this screen has two inputs, the edit box and the plus and minus buttons, and the buttons use alpha to show whether a step is still possible. Today that alpha is set in three separate places: the text callback, the add case and the reduce case. Each place only covers the situations it was written for, so the picture on screen depends on how the user arrived at a number, not on the number itself.

The text callback is the clearest gap. It touches alpha only when the parsed value is above 10 or equal to 0. Anything in between falls through both branches, and the comment there says as much: values from 1 to 10 leave the alpha unchanged. Those are precisely the values a user is meant to type, so the normal case is the one without any update.

Take a box that has been stepped down to 1. The reduce case has set reduceButton to 0.3f. The user now replaces the text with 5. The callback parses 5, neither condition holds, and minus stays at 0.3f although four steps down are available. With the new lines the same input parses to 5, clamping gives 5 as well, and updateStepperButtons sets both buttons to 1f.

The stepper does not repair this afterwards. From that 5, a tap on minus re-reads the box, sets addButton to 1f, goes to 4, and changes reduceButton only if the result is 1. So the box shows 4 with minus still dimmed. The mirror case is the same: step up to 10, type 3, tap plus, and the box shows 4 while plus is still at 0.3f, because the add case never restores its own button.

The smallest fix would be an extra branch in the callback for values from 1 to 10. That would work, but it would leave a fourth copy of the same alpha rule beside the existing ones, and the limits 1 and 10 would still be written out as literals in each. The cause is that no single place owns the rule, so I prefer to rewrite the copy control around one.

The rule itself is tiny. Plus is bright while the count is below the maximum, and minus is bright while it is above the minimum. Written as a function of the count alone, it needs no knowledge of the previous state or of which button was pressed. That makes it safe to run on every text change, and running it twice for the same count does no harm.

The text callback is the natural place to call it, because every setText on the box passes through there. The stepper then only has to compute the new count and write it to the box, and the buttons follow from that write. Both cases become a single call with a delta of 1 or -1. I keep assigning copiesCount in that step, since both cases assign it now and other code probably reads the field.

Clamping inside the callback calls setText, which enters the callback again. The present code already works that way, and the new code ends for the same reason: the replacement is within the limits, so the inner pass finds that the typed and allowed values agree and goes to the button update. For an input of 25, the outer pass writes 10, the inner pass sets plus to 0.3f and minus to 1f, and the outer pass then moves the cursor to the end. That is the result the present lines give for 25 too.

Parsing needs attention as well, because the limit check runs only after Integer.parseInt has succeeded. Pasting 99999999999 makes the present callback throw a NumberFormatException before it can compare anything with 10. The layout may restrict the length, which still has to be checked, but the control should not depend on that. In the new code a run of digits that does not fit an int is read as Integer.MAX_VALUE, so it is clamped to 10 like any other large number.

Catching the exception and always answering with the maximum would be wrong, though, because text that is no number at all would then ask for ten copies. I separate the two with TextUtils.isDigitsOnly: digits mean too large, anything else is read as 0 and ends up as 1. A negative value such as -5 parses fine and today passes both checks untouched, since it is neither above 10 nor 0. With clamping it becomes 1.

The empty box deserves its own decision. getCopies already counts it as one copy, and a tap on plus from an empty box gives 2. I keep that, and I do not write anything into the box while it is empty, since that would make it impossible to delete a digit and type another. The parser returns the minimum for empty text, so typed and allowed agree and only the buttons change. Clearing a 10 therefore brightens plus and dims minus, where today plus stays dimmed.

getCopies is public, so its name and signature stay. What changes is that it now returns a value between the two limits on every path, and its comment, which says the limits are applied elsewhere, has to change with it. For any text the box can settle on today between 1 and 10, the result is the same number. The raw reading moves to a private method because the callback has to tell an out-of-range entry from a valid one, which an already clamped result would hide.

There is also the moment the screen opens. Until the text changes or a button is tapped, the alphas are whatever the layout gives them, which probably suits a starting value of 1 but is a second source for the same fact. One call right after the listener is registered aligns them with whatever the box holds. If the framework later restores saved text into the box, that should arrive as a text change and be covered by the same path.

A test should pin the pair of alphas against the count, independent of the route. Typing 1 gives plus 1f and minus 0.3f, typing 5 gives 1f for both, and typing 10 gives plus 0.3f and minus 1f. It should repeat the sequences that go wrong today, such as stepping to 1, typing 5 and stepping down to 4. Then come the corrections: 0 and -5 end as 1, 11 and 99999999999 end as 10, and an empty box stays empty while getCopies returns 1. Stepping up at 10 and down at 1 should leave the count where it is.

@@ -89,6 +89,10 @@
 
 public class PlpPrintActivity extends BaseBindingActivity<PlpPrintPresenter, ActivityPlpPrintBinding> implements PlpPrintView {
 
+    // Limits of the copy count, shared by typing, the stepper and getCopies.
+    private static final int MIN_COPIES = 1;
+    private static final int MAX_COPIES = 10;
+
     /**
      * Print length in millimetres as passed by the launcher under "plp_print_length", or 0 when
      * absent, since launchSaved never sets it. showPrintDialog overwrites it with the value
@@ -247,25 +251,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clamps typed values: anything above 10 becomes "10" and 0 becomes "1", with the
-                // cursor moved to the end and the stepper buttons dimmed to match. setText
-                // re-enters this callback, but the new value is in range, so nothing more happens.
-                // Values from 1 to 10 leave the button alpha unchanged.
-                String printCount = copiesEdit.getText().toString();
-                if (!TextUtils.isEmpty(printCount)) {
-                    if (Integer.parseInt(printCount) > 10) {
-                        copiesEdit.setText("10");
-                        copiesEdit.setSelection(copiesEdit.getText().length());
-
-                        addButton.setAlpha(0.3f);
-                        reduceButton.setAlpha(1f);
-                    } else if (Integer.parseInt(printCount) == 0) {
-                        copiesEdit.setText("1");
-                        copiesEdit.setSelection(copiesEdit.getText().length());
-
-                        addButton.setAlpha(1f);
-                        reduceButton.setAlpha(0.3f);
-                    }
+                // An out-of-range value is replaced by the nearest limit. setText re-enters this
+                // callback with the corrected value, and that pass updates the stepper buttons.
+                int typed = parseCopies();
+                int allowed = clampCopies(typed);
+                if (typed != allowed) {
+                    showCopies(allowed);
+                } else {
+                    updateStepperButtons(allowed);
                 }
             }
 
@@ -274,6 +267,9 @@
 
             }
         });
+
+        // The stepper buttons start out matching the count already in the box.
+        updateStepperButtons(getCopies());
 
         // Restores the last chosen darkness, or grade 1 when none has been stored.
         setThickness(PreferencesUtils.getInt("printThickness12", 1));
@@ -362,42 +358,13 @@
         switch (view.getId()) {
             //添加
             case R.id.imgAadd:
-                // Re-reads the box first so typed values count. The result is capped at 10, and
-                // reaching 10 dims the add button: 9 becomes 10 with add dimmed, and 10 stays 10.
-                copiesCount = getCopies();
-
-                reduceButton.setAlpha(1f);
-
-                if (copiesCount < 10) {
-                    copiesCount += 1;
-                }
-
-                if (copiesCount == 10) {
-                    addButton.setAlpha(0.3f);
-                }
-
-                String addText = String.valueOf(copiesCount);
-                copiesEdit.setText(addText);
-                copiesEdit.setSelection(copiesEdit.getText().length());
+                // Steps from the value in the box, so typed values count; 10 stays 10.
+                stepCopies(1);
                 break;
             //减少
             case R.id.imgReduce:
-                // Mirror of add: floored at 1, and reaching 1 dims the reduce button. The add
-                // button is re-enabled because a step down always leaves room to add.
-                copiesCount = getCopies();
-
-                addButton.setAlpha(1f);
-
-                if (copiesCount > 1) {
-                    copiesCount -= 1;
-                }
-
-                if (copiesCount == 1) {
-                    reduceButton.setAlpha(0.3f);
-                }
-                String reduceText = String.valueOf(copiesCount);
-                copiesEdit.setText(reduceText);
-                copiesEdit.setSelection(copiesEdit.getText().length());
+                // Mirror of add; 1 stays 1.
+                stepCopies(-1);
                 break;
             // Each darkness button selects its grade and stores it for the next launch.
             case R.id.imgBtnLight:
@@ -499,16 +466,49 @@
     }
 
     /**
-     * An empty box counts as one copy. Range limits are applied by the text watcher and the
-     * stepper, not here.
+     * The number of copies to print, always from MIN_COPIES to MAX_COPIES. An empty box counts as
+     * one copy.
      */
     public int getCopies() {
+        return clampCopies(parseCopies());
+    }
+
+    /**
+     * Reads the box as typed, without limits. A number too long for an int counts as the largest
+     * int, and text that is no number counts as 0.
+     */
+    private int parseCopies() {
         String countStr = copiesEdit.getText().toString();
-        int count = 1; // 默认打印1份
-        if (!TextUtils.isEmpty(countStr)) {
-            count = Integer.parseInt(countStr);
-        }
-        return count;
+        if (TextUtils.isEmpty(countStr)) {
+            return MIN_COPIES; // 默认打印1份
+        }
+        try {
+            return Integer.parseInt(countStr);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(countStr) ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    private int clampCopies(int copies) {
+        return Math.max(MIN_COPIES, Math.min(MAX_COPIES, copies));
+    }
+
+    private void stepCopies(int delta) {
+        copiesCount = clampCopies(getCopies() + delta);
+        showCopies(copiesCount);
+    }
+
+    /**
+     * Writes the count into the box; the text watcher then updates the stepper buttons.
+     */
+    private void showCopies(int copies) {
+        copiesEdit.setText(String.valueOf(copies));
+        copiesEdit.setSelection(copiesEdit.getText().length());
+    }
+
+    private void updateStepperButtons(int copies) {
+        addButton.setAlpha(copies < MAX_COPIES ? 1f : 0.3f);
+        reduceButton.setAlpha(copies > MIN_COPIES ? 1f : 0.3f);
     }
 
     /**
